The effective date on the notice-periods event can only be set and read as an XMLGregorianCalendar. Callers who think in calendar dates have to build one through a DatatypeFactory themselves. They easily end up with stray time and timezone fields. Reading it back means picking year, month and day out by hand. Callers should be able to set and read the effective date as a plain java.time date, with no time of day and no timezone. The existing calendar accessors must keep working exactly as they do. This matters because this date decides when the notice periods take effect.

The event data class holds four fields mapped with field access: the employee reference, the effective date, and two optional notice period blocks. The effective date is stored as an XMLGregorianCalendar and annotated with the date schema type. The comment on the field already admits the awkwardness: only the date part is written, and time fields in the calendar are not used. The only way in or out is getEffectiveDate and setEffectiveDate, which pass the calendar straight through.

That leaves all the date handling with the caller. To set a date today, someone needs a DatatypeFactory, must deal with its checked DatatypeConfigurationException, and must pick the right factory method. The obvious route, converting a GregorianCalendar, brings along hours, minutes, seconds and a timezone offset. The time fields are dropped on output. The timezone probably is not: xs:date allows an offset, so the element likely comes out as something like 2024-03-01+01:00 rather than 2024-03-01. Reading the value back is just as clumsy. The caller has to call getYear, getMonth and getDay and check each one against DatatypeConstants.FIELD_UNDEFINED before building anything useful.

What I want is a pair of accessors that speak LocalDate: getEffectiveLocalDate and setEffectiveLocalDate. They sit beside the existing getter and setter and store into the same field. The XMLGregorianCalendar accessors stay untouched, so the request type that declares getPutEditNoticePeriodsEventData and setPutEditNoticePeriodsEventData, and anyone already passing calendars, sees no difference.

I deliberately do not overload setEffectiveDate with a LocalDate parameter, even though that would read nicely. Any existing call of setEffectiveDate(null) would become ambiguous between the two overloads and stop compiling. Distinct names avoid that. Since the class uses XmlAccessType.FIELD, the extra methods have no effect on the XML mapping. JAXB only looks at the fields, and the new static helper introduces no field at all.

The setter builds the calendar with newXMLGregorianCalendarDate, passing year, month value and day of month. The timezone argument is DatatypeConstants.FIELD_UNDEFINED. That gives a calendar with only the three date fields defined: no time, no offset, exactly what an xs:date without a zone should look like. Passing null clears the field, mirroring what setEffectiveDate(null) does today. I keep that symmetric rather than throwing. The existing comment says the employee reference's required status is not checked in this class, and the effective date follows the same approach.

The getter returns null when no effective date is set. Otherwise it reads year, month and day from the stored calendar. If any of the three is FIELD_UNDEFINED, it throws an IllegalStateException naming the calendar's value. A calendar like that can arrive through the existing setter, for example a gYearMonth-style value with no day. Silently inventing a day would be worse than failing loudly. Time fields and the timezone are ignored on read, consistent with the field comment. XMLGregorianCalendar months run 1 to 12, the same as LocalDate.of, so no offset adjustment is needed.

One subtlety is worth stating in the getter's documentation. When the stored calendar carries a timezone, the fields are read as stored, not normalised to UTC. A calendar holding 2024-03-01T02:30:00+05:00 yields 2024-03-01, not the UTC date. That matches what the xs:date element carries, and it is the least surprising answer for an effective date.

The DatatypeFactory comes from a small private static helper that calls DatatypeFactory.newInstance. It turns the checked DatatypeConfigurationException into an IllegalStateException with a short message. A missing factory is a broken runtime, not something a caller can recover from. I do not cache the factory. The setter is called once per request, and holding a shared factory instance across threads raises questions I would rather not take on here.

Working through an example: today a caller might build the date from a GregorianCalendar at 2024-03-01 09:15 in a +01:00 zone. getEffectiveDate then returns a calendar with hour 9, minute 15 and a timezone of 60 minutes. To get a date back, the caller has to unpack the fields themselves. With the new setter, setEffectiveLocalDate(LocalDate.of(2024, 3, 1)) stores a calendar whose toXMLFormat is 2024-03-01, with hour, minute and timezone all FIELD_UNDEFINED. getEffectiveLocalDate then returns LocalDate 2024-03-01. If the same 09:15 +01:00 calendar is set through the old setter, getEffectiveLocalDate still returns 2024-03-01, because it reads only year, month and day.

A second example covers the failure path. A calendar created with newXMLGregorianCalendar and only year 2024 and month 3 set, day left undefined, is accepted by setEffectiveDate as before. getEffectiveLocalDate on it throws IllegalStateException with the calendar's text in the message, instead of returning a made-up first of the month.

Comments need touching in three places. The class Javadoc should mention that the effective date can be handled as a LocalDate. The field comment about the date schema type stays true but should point at the new accessors as the way to avoid stray time and timezone fields. The new methods get Javadoc in the same "possible object is" style as the rest of the class, adapted to say what null means and when the getter throws.

The imports grow by java.time.LocalDate, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. These sit alongside the XMLGregorianCalendar import that is already there. Everything used is in the standard library or the JAXB and datatype packages the file already depends on.

Tests should pin down a handful of points. Setting a LocalDate and reading it back round-trips, including 29 February in a leap year. The calendar produced by the new setter has FIELD_UNDEFINED for hour and timezone, and toXMLFormat gives the bare date. Passing null to the new setter clears the effective date, and the new getter returns null when nothing is set. A calendar with time and offset reads back as its stored date fields. A calendar missing its day makes the getter throw IllegalStateException. Finally, marshalling an event whose date was set through the new setter should produce an Effective_Date element with no offset suffix.

@@ -1,15 +1,23 @@
 package org.dalvavo.connector.workday.model;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Event data in the fixed order employee, effective date, employer notice period, then employee
  * notice period.
+ *
+ * <p>The effective date can be read and written either as an {@link XMLGregorianCalendar} or as a
+ * plain {@link LocalDate} without time of day or timezone.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Put_Edit_Notice_Periods_Event_DataType", propOrder = {
@@ -24,7 +32,8 @@
     @XmlElement(name = "Employee_Reference", required = true)
     protected EmployeeObjectType employeeReference;
     // The date schema type makes only the date part get written; any time fields in the calendar
-    // are not used for this element.
+    // are not used for this element. setEffectiveLocalDate stores a calendar with only year, month
+    // and day defined, so no stray time or timezone fields reach this element.
     @XmlElement(name = "Effective_Date", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectiveDate;
@@ -72,6 +81,34 @@
     }
 
     /**
+     * Gets the effective date as a plain calendar date.
+     * 
+     * <p>Only the year, month and day fields of the stored calendar are used, exactly as stored;
+     * time fields and any timezone are ignored and no conversion to another zone takes place.
+     * 
+     * @return
+     *     the effective date, or {@code null} if no effective date is set
+     * @throws IllegalStateException
+     *     if the stored calendar leaves the year, month or day undefined
+     *     
+     */
+    public LocalDate getEffectiveLocalDate() {
+        if (effectiveDate == null) {
+            return null;
+        }
+        int year = effectiveDate.getYear();
+        int month = effectiveDate.getMonth();
+        int day = effectiveDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                "Effective date has no complete year, month and day: " + effectiveDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the effectiveDate property.
      * 
      * @param value
@@ -81,6 +118,26 @@
      */
     public void setEffectiveDate(XMLGregorianCalendar value) {
         this.effectiveDate = value;
+    }
+
+    /**
+     * Sets the effective date from a plain calendar date.
+     * 
+     * <p>The stored calendar has only year, month and day defined; time fields and the timezone
+     * are left undefined.
+     * 
+     * @param value
+     *     the effective date, or {@code null} to clear it
+     *     
+     */
+    public void setEffectiveLocalDate(LocalDate value) {
+        if (value == null) {
+            this.effectiveDate = null;
+            return;
+        }
+        this.effectiveDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -131,4 +188,12 @@
         this.employeeNoticePeriodData = value;
     }
 
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
